The bottom time-period popup always opens with whatever radio button happens to be checked, either the layout's default or the user's last tap. A screen that already holds a chosen period, such as the feedback form, has no way to show that period as checked when it opens the popup again, and no way to reset it. Callers need a public setSelectedPeriod method that takes the period text. It should check the matching option, or clear the selection when nothing matches. It must not report that choice back through the click listener as if the user had picked it.

Today the popup hands the click listener the text of the newly checked button whenever the checked button of mRgTimeSelect changes, with 1 as the last argument. Besides onViewCreated and onViewClicked, the only public hooks are the constructor and setClickListener. The views are package-private fields bound by ButterKnife, and the feedback screen sits in another package. So a caller can neither see nor set the checked state. If the form already shows a period, reopening the popup can show a different one, or none at all. The user has no visual cue of what is currently chosen.

I want one public method that takes the period as the same text the listener delivers and checks the radio button whose label equals it. A null value, or a text that matches no button, clears the group. That keeps the value the caller already stores, the string from the callback, as the only key it needs. It avoids exposing view ids or the RadioGroup itself. Matching on label text rather than an index fits, because text is what the callback speaks in.

The catch is that RadioGroup.check and clearCheck both go through the same checked-change listener that initListener installs. Without care, a programmatic selection would call mClickListener.onClick with the button's text and 1. The feedback screen would react as if the user had tapped, which is exactly what must not happen. clearCheck is worse. It fires the listener with no checked button, so findViewById on the group's checked id finds nothing, and rb.getText() would throw. I therefore add a private boolean mSilentCheck. It is set around the programmatic check and reset in a finally block, and the listener's condition becomes mClickListener != null && !mSilentCheck. One flag covers both the check and the clear path. I considered detaching and reattaching the OnCheckedChangeListener instead. That would mean duplicating the anonymous listener or hoisting it into a field, which is more churn than the flag for the same result.

Finding the button means walking the group's children, keeping those that are RadioButton instances, and comparing period with getText().toString(). The buttons are probably direct children of the RadioGroup. The group only tracks direct children anyway, and it assigns generated ids to children added without one, so child.getId() is usable for check. The first match wins, and the loop breaks.

Timing matters. The method dereferences mRgTimeSelect, which ButterKnife binds in onViewCreated. BasePopupWindow probably calls onViewCreated from setContentView inside the constructor, so the field should be bound once the popup is constructed. A caller like the feedback activity, which builds the popup in one place and shows it later, can call the new method any time before or between shows.

Take an example. Suppose the group has buttons labelled "上午" and "下午" and the caller passes "下午". Today there is no way to express that at all. With the new method, the "下午" button becomes checked and the listener is not called. If the user then taps "上午", the listener receives the group, "上午" and 1, as before. If the user taps "下午" again, nothing changes in the group, so no callback fires, which is ordinary RadioGroup behaviour. Passing "夜间", which matches nothing, or passing null, clears the group silently and without the crash that an unguarded clearCheck would cause.

Nothing else changes for existing callers. setClickListener and the user-driven callback arguments stay the same, and the close icon still dismisses. Selecting a period still does not close the popup. The class header comment currently says every change of the checked button reaches the listener, and the inline comment lists only the missing listener as the reason a change is ignored. Both become false, so I reword them to exclude programmatic selection.

A test should pin down several things. setSelectedPeriod with a matching label leaves that button checked and records no listener call. A non-matching label or null leaves getCheckedRadioButtonId at View.NO_ID without throwing. A later simulated user check still delivers the label and 1. The flag must also be false again after the call.

@@ -2,8 +2,8 @@
  * Lets the user pick a time period from a radio group in a popup that slides in from the bottom
  * and closes on an outside tap or on the close icon. After ButterKnife binds the views in
  * onViewCreated, initListener hooks the group. From then on, each change of the checked button
- * passes that button's text to the listener set through setClickListener, with 1 as the last
- * argument.
+ * made by the user passes that button's text to the listener set through setClickListener, with
+ * 1 as the last argument. setSelectedPeriod checks a period by its text without notifying it.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
@@ -38,6 +38,10 @@
     RadioGroup mRgTimeSelect;
 
     private OnClickListener<String> mClickListener;
+    /**
+     * True while setSelectedPeriod changes the group, so the change is not reported
+     */
+    private boolean mSilentCheck;
 
     public TimePeriodSelectPopup(Context context) {
         super(context);
@@ -48,6 +52,34 @@
 
     public void setClickListener(OnClickListener<String> clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Checks the period whose text equals the given one, as delivered to the click listener.
+     * Null or a text that matches no option clears the selection. The listener is not called.
+     */
+    public void setSelectedPeriod(String period) {
+        int targetId = View.NO_ID;
+        if (period != null) {
+            for (int i = 0; i < mRgTimeSelect.getChildCount(); i++) {
+                View child = mRgTimeSelect.getChildAt(i);
+                if (child instanceof RadioButton
+                        && period.equals(((RadioButton) child).getText().toString())) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        mSilentCheck = true;
+        try {
+            if (targetId == View.NO_ID) {
+                mRgTimeSelect.clearCheck();
+            } else {
+                mRgTimeSelect.check(targetId);
+            }
+        } finally {
+            mSilentCheck = false;
+        }
     }
 
     @Override
@@ -63,8 +95,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The field is read at each change, so a listener set after the popup is built
-                // still gets later selections. While none is set, changes are simply ignored.
-                if (mClickListener != null) {
+                // still gets later selections. While none is set, changes are simply ignored,
+                // and so are changes made by setSelectedPeriod.
+                if (mClickListener != null && !mSilentCheck) {
                     //根据ID获取RadioButton的实例
                     RadioButton rb = mRlPop.findViewById(mRgTimeSelect.getCheckedRadioButtonId());
                     //把选中项的文本回调给监听器
